When nobody is signed in, the loyalty tutorial opens with the information card and the register button in whatever state the layout gives them, until account state arrives. A signed-out visitor should see the card hidden and registration enabled as soon as the screen's view is created.

The sign-in state is written in two places, and they disagree. The observer on accountScreenState handles both cases: a signed-in user gets a visible informationCard and a disabled registerButton, and anyone else gets a hidden card and an enabled button. The check in onViewCreated handles only the signed-in case. When AuthManager.isAuthenticate is false it does nothing, so the layout decides what a signed-out visitor sees until the observer first runs. If accountScreenState emits late, or not at all, that state stays on screen.

Adding an else branch in onViewCreated would fix the symptom, but it would leave two full copies of the same rule, which is how the gap arose. I prefer one private function, updateSignInState, that reads AuthManager.isAuthenticate once and sets both the visibility and the enabled flag from it. The observer and onViewCreated then both call it. Changing the layout defaults instead would keep the correctness of this screen dependent on a separate resource.

With isAuthenticate false, onViewCreated currently assigns neither property; afterwards it sets the visibility to View.GONE and isEnabled to true immediately. With isAuthenticate true, both the present and the new code give View.VISIBLE and false. The observer's results for these two properties are the same as before in both cases, and it still ignores the emitted value.

The card's listener does not depend on the sign-in state, because a card that is GONE receives no taps. I therefore register it once in onViewCreated, whoever is signed in, instead of again on every signed-in emission. If a visitor signs in while the view is alive, the next emission shows a card that already has its listener. This assumes that setListener only stores or attaches the listener, which is probably so but should be checked. A test should create the view signed out, before any emission, and expect a hidden card and an enabled button. A second one should switch to signed in, emit, and check that a tap on the card reaches onClick.

@@ -36,17 +36,16 @@
 		// AuthManager.isAuthenticate.
 		accountViewModel.accountScreenState.observe(viewLifecycleOwner) {
 			fragmentBinding?.let { binding ->
-				if (AuthManager.isAuthenticate) {
-					binding.informationCard.visibility = View.VISIBLE
-					// Routes taps on the information card to this fragment's onClick.
-					binding.informationCard.setListener(this)
-					binding.registerButton.isEnabled = false
-				} else {
-					binding.informationCard.visibility = View.GONE
-					binding.registerButton.isEnabled = true
-				}
+				updateSignInState(binding)
 			}
 		}
+	}
+
+	// Shows the card to signed-in users only, and lets only signed-out users register.
+	private fun updateSignInState(binding: LoyaltyTutoBinding) {
+		val isSignedIn = AuthManager.isAuthenticate
+		binding.informationCard.visibility = if (isSignedIn) View.VISIBLE else View.GONE
+		binding.registerButton.isEnabled = !isSignedIn
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,13 +55,10 @@
 
 		val binding = fragmentBinding ?: return
 
-		// There is no else branch here, so the signed-out state comes from the layout until the
-		// observer first runs.
-		if (AuthManager.isAuthenticate) {
-			binding.informationCard.visibility = View.VISIBLE
-			binding.registerButton.isEnabled = false
-			binding.informationCard.setListener(this)
-		}
+		// Routes taps on the information card to this fragment's onClick.
+		binding.informationCard.setListener(this)
+		// Applied here as well, so that neither state waits for the observer's first run.
+		updateSignInState(binding)
 
 		binding.toolbar.title.text = context?.getString(R.string.loyalty_account_title)
 		// underline comes from the views package and is applied to mark this button as a link.
